Several sign-in failures on the login screen give vague or misleading feedback. Backing out of the Google account picker is reported as "Google Sign In Failed. Wrong Password?", and every other Google failure gets the same text. A failed registration says only "Registration Failed." with no reason. A failed Google-to-Firebase exchange gives no cause either. A wrong email password is shown as Firebase's raw text.

Each of these cases should tell the user what actually went wrong: a cancelled picker, a network problem, a weak password, an email that is already in use, or a missing Google token. Today users cannot tell how to recover.

The screen has three asynchronous failure points, and each reports its failure in its own way. The email sign-in callback already picks out FirebaseAuthInvalidUserException and offers registration. Every other failure becomes "Log in failed. " plus task.getException().getMessage(). That covers a mistyped password, which is the most common case, but only with whatever text Firebase chooses, and the screen has already returned to the method choice. The registration callback throws the exception away entirely and shows "Registration Failed." The Google credential exchange does the same with "Authentication with Google failed." In onActivityResult any result that is not isSuccess() collapses into "Google Sign In Failed. Wrong Password?". That message is wrong in the most common case, which is the user pressing back in the picker, because no password was involved.

The Google path needs the status code of the failed result. GoogleSignInResult carries a Status, and GoogleSignInStatusCodes names SIGN_IN_CANCELLED. Because it extends CommonStatusCodes, it also exposes NETWORK_ERROR. Cancellation is not really a failure, so it gets a short neutral reminder to choose a way to log in. A network error gets advice to check the connection. Anything else reports its numeric code, so a misconfigured client still leaves something a user could pass on. I also check for a null result from getSignInResultFromIntent, which can probably happen when no data intent comes back. Today result.isSuccess() would throw there.

In firebaseAuthWithGoogle, acct.getIdToken() is null when the ID token was not granted. That is the case the comment in onCreate about requestIdToken warns about. GoogleAuthProvider.getCredential with a null ID token and a null access token probably throws instead of returning a credential, so the activity would crash. I check for a null account or token first and show a message that names the missing token. This is the error path the existing comment already describes, made explicit.

For the email path I add a branch for FirebaseAuthInvalidCredentialsException before the generic one. That exception covers a wrong password and a badly formatted email. The new text says which of those it may be and tells the user to tap Email to retry, because the form is already hidden when the result arrives. Every other failure keeps the existing "Log in failed. " prefix.

Registration gets two specific cases. FirebaseAuthWeakPasswordException is the likely outcome for short passwords, since the user typed them only to sign in. FirebaseAuthUserCollisionException can occur if the address is already taken. Other failures append the cause. These texts are longer than "Registration Failed.", so the toast becomes Toast.LENGTH_LONG, which matches the other failure toasts in this file. The success toast shares that call, so it becomes long as well. That is harmless, because the auth state listener closes the activity right away anyway.

Three callbacks now append an exception message, so I add one small private helper, failureReason(Task<AuthResult>). It returns the exception's message, or "Unknown error." when the exception or its message is null. The existing email branch called task.getException().getMessage() directly. That was safe only on the assumption that an unsuccessful task always carries an exception, and the helper removes that assumption in all three places. I considered building a single table that maps exceptions to messages. The three callbacks face different sets of exceptions, though, and inline instanceof checks match how the email branch is already written.

The success paths do not change. They still go through the auth state listener, and the request code check, the googleLogIn flag and the registration dialog stay as they are. The comments that would become false are corrected. The one in the email callback claimed a wrong password just shows its cause, and the one in onActivityResult said every unsuccessful result shows the same toast. The new imports are GoogleSignInStatusCodes and the three Firebase exception types, all from libraries the file already uses.

Two examples. The user opens the Google picker and presses back. Today the result is unsuccessful and the toast reads "Google Sign In Failed. Wrong Password?". Afterwards the status code equals SIGN_IN_CANCELLED and the toast reads "Google Sign In cancelled. Please choose a way to log in." In the second example a new user enters a fresh address with the password "abc" and accepts the registration dialog. Today they see "Registration Failed." Afterwards the weak-password branch shows "Registration Failed. The password is too weak. " followed by Firebase's own explanation, which usually states the minimum length.

Tests should cover the mapping and leave the UI alone. A cancelled and a network-error GoogleSignInResult should yield their distinct toasts. An account without an ID token should produce the token message and never call signInWithCredential. failureReason should return "Unknown error." for a task with no exception.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,7 +36,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -258,9 +262,10 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task)
                 {
-                    // A missing account offers registration; any other failure, such as a wrong
-                    // password or a network error, shows its cause. Success needs no handling here
-                    // because the auth state listener closes the activity.
+                    // A missing account offers registration; a wrong password or malformed Email
+                    // gets its own message asking the user to retry; any other failure, such as a
+                    // network error, shows its cause. Success needs no handling here because the
+                    // auth state listener closes the activity.
                     if(task.getException() instanceof FirebaseAuthInvalidUserException)    // No such account.
                     {
                         new AlertDialog.Builder(LogIn.this)
@@ -280,8 +285,10 @@
                                 })
                                 .show();
                     }
+                    else if(task.getException() instanceof FirebaseAuthInvalidCredentialsException)    // Wrong password or malformed Email.
+                        Toast.makeText(LogIn.this, "Log in failed. The password is incorrect or the Email is badly formatted. Please tap Email to try again.", Toast.LENGTH_LONG).show();
                     else if(!task.isSuccessful())         // Log in failed.
-                        Toast.makeText(LogIn.this, "Log in failed. " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(LogIn.this, "Log in failed. " + failureReason(task), Toast.LENGTH_LONG).show();
                 }
             });                                          // Finish "signInWithEmailAndPassword"
         }
@@ -296,9 +303,16 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task)
             {
-                String toastMessage = "Registration Failed.";
-                if(task.isSuccessful()) toastMessage = "Registration succeeded.";
-                Toast.makeText(LogIn.this, toastMessage, Toast.LENGTH_SHORT).show();
+                String toastMessage;
+                if(task.isSuccessful())
+                    toastMessage = "Registration succeeded.";
+                else if(task.getException() instanceof FirebaseAuthWeakPasswordException)
+                    toastMessage = "Registration Failed. The password is too weak. " + failureReason(task);
+                else if(task.getException() instanceof FirebaseAuthUserCollisionException)
+                    toastMessage = "Registration Failed. This Email is already registered.";
+                else
+                    toastMessage = "Registration Failed. " + failureReason(task);
+                Toast.makeText(LogIn.this, toastMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -316,16 +330,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (googleLogIn && requestCode == 1)  // Google Log-In
         {
-            // Any unsuccessful result, including the user backing out of the picker, takes the
-            // else branch and shows the same toast.
+            // Backing out of the picker is not an error and gets a short reminder; other
+            // unsuccessful results name their cause by status code.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result.isSuccess())           firebaseAuthWithGoogle(result.getSignInAccount());
-            else                             Toast.makeText(this, "Google Sign In Failed. Wrong Password?", Toast.LENGTH_SHORT).show();
+            if(result == null)
+                Toast.makeText(this, "Google Sign In Failed. No result was returned.", Toast.LENGTH_LONG).show();
+            else if(result.isSuccess())
+                firebaseAuthWithGoogle(result.getSignInAccount());
+            else
+            {
+                int statusCode = result.getStatus().getStatusCode();
+                if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Toast.makeText(this, "Google Sign In cancelled. Please choose a way to log in.", Toast.LENGTH_SHORT).show();
+                else if(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+                    Toast.makeText(this, "Google Sign In Failed. Please check your network connection.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Google Sign In Failed. Error code: " + statusCode, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct)
     {
+        // Without an ID token no credential can be built; this happens when the token was not
+        // granted for the web client ID requested in onCreate.
+        if (acct == null || acct.getIdToken() == null)
+        {
+            Toast.makeText(this, "Google Sign In Failed. No ID token was returned.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
 
@@ -336,9 +369,17 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task)
             {
-                if (!task.isSuccessful())           Toast.makeText(LogIn.this, "Authentication with Google failed.", Toast.LENGTH_LONG).show();
-            }
-        });
+                if (!task.isSuccessful())           Toast.makeText(LogIn.this, "Authentication with Google failed. " + failureReason(task), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The cause of a failed Firebase task as text for the user, never null.
+    private String failureReason(Task<AuthResult> task)
+    {
+        Exception e = task.getException();
+        if (e == null || e.getMessage() == null)    return "Unknown error.";
+        return e.getMessage();
     }
 
     @Override
